The cache's indexing and template-matching code repeats itself. Adding an object spells out the same get-or-create-then-add sequence for the role and family indexes. It also writes the name index twice, and the second write can never take effect. The two template predicates each re-read and re-test the same three "unset" fields. The duplication should go, with the same lookup and search results as today.

Today `addToCache` writes `nameLookupCache` unconditionally at the top. Further down it looks the name up again and only puts it if the lookup returns null. Just before that lookup the same key was put with a non-null object, and a HashMap keeps even a null key. So that second branch never fires, and the name index always ends up holding the last object added under a name. Between those two writes are two blocks that differ only in the map and the key type. Each one fetches the set for a key, creates and registers a fresh `HashSet` if there is none, and adds the object. The id index keeps its put-if-absent check, and that check does real work: it keeps the first object cached for an id.

The two template predicates, `isSearchByBaseFamilyId` and `isSearchByRoleName`, copy all five fields into locals. Both then test the same tail: extended properties null, name null and version -1. The version is stored in a local called `id`, which makes the tail harder to read than it needs to be. Only the first two conditions differ between the predicates, and they are mirror images of each other.

I want one generic helper that files an object into a map of sets under a key. It is parameterised on the key type, so it serves both `Map<String,...>` and `Map<Integer,...>`; the int family id autoboxes as it already does in the `get`/`put` calls. I also drop the dead name re-check and keep the single unconditional put. For the predicates, a small shared check covers the three "unset" fields, and each predicate states only its own two conditions. I could instead fold the two predicates into one method that returns which search applies. That would change how `searchByTemplate` branches, though, and this refactor does not need to touch it. The comment in `addToCache` that describes "the unconditional put above" and "the check below" gets rewritten to state the same last-wins and first-wins rules without pointing at positions that no longer exist.

Behaviour should not move. Say a type named "a" with id 1 is added, then another named "a" with id 2. Under the present lines, `lookupByName("a")` returns the second object and both objects sit in the role and family sets. The same holds after the change, since the name put is still unconditional and the set adds are unchanged. Adding a second object with id 1 still leaves the first in `idLookupCache` but adds the newcomer to the sets. A template with family 3, role null, properties null, name null and version -1 is still a family search under the new predicates. A template with role "X" and family 3 still matches neither and yields an empty set from `searchByTemplate`. The only difference is that the getters are now short-circuited and called in a different order, and they are probably plain accessors.

`getInstance` and `onUpdate` both go through `addToCache`, so they pick up the helper with no change of their own. The helper is static and unsynchronized. That is safe because it only runs inside the synchronized `addToCache`, or under the new instance's monitor during the initial load. A test should pin down three things: last-wins for names, first-wins for ids, and set membership after duplicate adds. It should also check that each template shape is classified the same way, including mixed templates that must fall through to the empty result.

@@ -203,40 +203,31 @@
 	 */
 	synchronized
 	private void addToCache(KLMDeviceType newObject){
-		// add it to the maps based on property values
+		// add it to the maps based on property values.
+		// nameLookupCache keeps the last object added under a name, while idLookupCache keeps the
+		// first object added for an id. Objects with an already cached id still join the role and
+		// family sets.
 		nameLookupCache.put(newObject.getName(),newObject);
-
-		// The unconditional put above means nameLookupCache keeps the last object added under a
-		// name. The idLookupCache check below keeps the first object added for an id. Objects with
-		// an already cached id still join the role and family sets.
-		String roleName = newObject.getRoleName();
-		int familyId = newObject.getBaseDeviceFamily();
-		String name = newObject.getName();
+		addToSetIndex(roleNameCache, newObject.getRoleName(), newObject);
+		addToSetIndex(familyIdCache, newObject.getBaseDeviceFamily(), newObject);
+
 		int id = newObject.getInstanceId();
-
-		Set<KLMDeviceType> roleNameSet = roleNameCache.get(roleName);
-		if( roleNameSet == null ){
-			roleNameSet = new HashSet<KLMDeviceType>();
-			roleNameCache.put(roleName,roleNameSet);
-		}
-		roleNameSet.add(newObject);
-
-		Set<KLMDeviceType> baseDeviceFamilySet = familyIdCache.get(familyId);
-		if( baseDeviceFamilySet == null ){
-			baseDeviceFamilySet = new HashSet<KLMDeviceType>();
-			familyIdCache.put(familyId,baseDeviceFamilySet);
-		}
-		baseDeviceFamilySet.add(newObject);
-
-		KLMDeviceType cachedObject = nameLookupCache.get(name);
-		if( cachedObject == null ){
-			nameLookupCache.put(name,newObject);
-		}
-
-		cachedObject = idLookupCache.get(id);
-		if( cachedObject == null ){
+		if( idLookupCache.get(id) == null ){
 			idLookupCache.put(id,newObject);
 		}
+	}
+
+	/*
+	 * private utility method: files the object into the set kept under key in the given index,
+	 * creating and registering the set on first use. Callers hold the instance monitor.
+	 */
+	private static <K> void addToSetIndex(Map<K,Set<KLMDeviceType>> index, K key, KLMDeviceType newObject){
+		Set<KLMDeviceType> valueSet = index.get(key);
+		if( valueSet == null ){
+			valueSet = new HashSet<KLMDeviceType>();
+			index.put(key,valueSet);
+		}
+		valueSet.add(newObject);
 	}
 
 	/**
@@ -247,24 +238,11 @@
 	 * @return boolean indicating ability to use as a search by family id
 	 */
 	private boolean isSearchByBaseFamilyId(KLMDeviceType template) {
-		// Int fields use -1 for "not set". The version, not the instance id, is tested. Example:
-		// family 3 with role, properties and name null and version -1 gives a family search.
-		String roleName = template.getRoleName();
-		int familyId = template.getBaseDeviceFamily();
-		Properties ext = template.getExtendedProperties();
-		String name = template.getName();
-		int id = template.getVersion();
-
-		if( 	(familyId != -1)  &&
-				(roleName == null) &&
-				(ext == null) &&
-				(name == null) &&
-				(id == -1)  ){
-
-			return true;
-		}
-
-		return false;
+		// Int fields use -1 for "not set". Example: family 3 with role, properties and name
+		// null and version -1 gives a family search.
+		return	(template.getBaseDeviceFamily() != -1) &&
+				(template.getRoleName() == null) &&
+				hasNoOtherCriteria(template);
 	}
 
 	/**
@@ -274,22 +252,19 @@
 	 * @return boolean indicating ability to use as a search by role name
 	 */
 	private boolean isSearchByRoleName(KLMDeviceType template) {
-		String roleName = template.getRoleName();
-		int familyId = template.getBaseDeviceFamily();
-		Properties ext = template.getExtendedProperties();
-		String name = template.getName();
-		int id = template.getVersion();
-
-		if( 	(roleName != null)  &&
-				(familyId == -1) &&
-				(ext == null) &&
-				(name == null) &&
-				(id == -1)  ){
-
-			return true;
-		}
-
-		return false;
+		return	(template.getRoleName() != null) &&
+				(template.getBaseDeviceFamily() == -1) &&
+				hasNoOtherCriteria(template);
+	}
+
+	/*
+	 * returns true if the template sets none of the attributes that the role name and family id
+	 * searches cannot answer. The version, not the instance id, is tested against -1.
+	 */
+	private boolean hasNoOtherCriteria(KLMDeviceType template) {
+		return	(template.getExtendedProperties() == null) &&
+				(template.getName() == null) &&
+				(template.getVersion() == -1);
 	}
 
 	synchronized
